Refund rows reuse the order list row layout, and the amount column shows the refund amount formatted exactly like a sale amount. In a list, a refund of 1.50 looks the same as a sale of 1.50. Screens that show refunds should be able to choose to display the amount as a negative value. Screens that do not choose this should look the same as today.

Today bind formats model.refundAmount with PetStringUtil.getFormatStringByFen and puts the result straight into moneyView. The comment above that line says this is deliberate: the amount is formatted the same way the order list formats its main amount column. Because the row also uses the order list layout, nothing in the amount marks the row as money going out. The only hint is the surrounding screen. That matters most when refunds are shown next to orders or read out of context.

I want this as an opt-in on the model rather than a change in behaviour for everyone. The existing caller builds the model with new RefundListModel(bean) and probably expects today's output. So the constructor stays as it is, and a private negativeAmount flag defaults to false. A chainable setter, setNegativeAmount, returns the model so a screen can write new RefundListModel(bean).setNegativeAmount(true). I considered putting the sign or a caption into payableAmountView, since the layout already has a slot there. That view is hidden in the holder's bindView, though, and reusing it would mean reworking visibility on every bind. Putting the sign on the amount keeps the change within the one line that already owns the amount.

The sign has to be applied to the formatted string, because I only know what getFormatStringByFen returns and not the exact numeric type of refundAmount. Two edge cases follow from that. If the stored amount is already negative, the formatted text probably already starts with "-", and a second sign would give "--". So the prefix is skipped when the text starts with "-". A zero refund should not read as "-0.00", so the prefix is added only when the text contains a digit from 1 to 9. A null return is also left untouched rather than turned into the text "-null".

Here is an example, assuming getFormatStringByFen(150) gives "1.50". With the flag off, the row shows "1.50" today and still shows "1.50" afterwards. With the flag on, it shows "-1.50". If the formatter gives "0.00" for a zero refund, the row shows "0.00" whether the flag is on or off. If it gives "-1.50" for an amount stored as negative, the row shows "-1.50" rather than "--1.50". The time, name, badge, cashier, pay type and item columns are untouched.

A test should bind a model with the flag unset and check that moneyView holds exactly the formatter's output. It should then bind with the flag set for a positive, a zero and an already-negative amount, and check the three results above. One more thing still has to be checked: whether the Epoxy base class compares models by field for diffing. If it does, flipping the flag on an existing model may need a rebuild of the list to show up.

@@ -20,8 +20,21 @@
 
     public RefundDetailBean model;
 
+    // When true the refund amount is shown with a leading minus sign, so a refund row cannot be
+    // mistaken for a sale in the shared order list layout. Off by default.
+    private boolean negativeAmount;
+
     public RefundListModel(RefundDetailBean model){
         this.model = model;
+    }
+
+    /**
+     * Chooses whether the amount column shows the refund as a negative value.
+     * Returns this model so the call can be chained after the constructor.
+     */
+    public RefundListModel setNegativeAmount(boolean negativeAmount){
+        this.negativeAmount = negativeAmount;
+        return this;
     }
 
     @Override
@@ -69,8 +82,13 @@
                 holder.cashierView.setText("");
             }
             // refundAmount is formatted without the label, the same way the order list formats its
-            // main amount column.
-            holder.moneyView.setText(PetStringUtil.getFormatStringByFen(model.refundAmount));
+            // main amount column. With negativeAmount set, a minus sign goes in front, unless the
+            // formatted text already starts with one or shows no non-zero digit.
+            String amount = PetStringUtil.getFormatStringByFen(model.refundAmount);
+            if(negativeAmount && amount != null && !amount.startsWith("-") && amount.matches(".*[1-9].*")){
+                amount = "-" + amount;
+            }
+            holder.moneyView.setText(amount);
             holder.timeView.setText(PetTimeUtils.getDataBySplit(model.finishDate,1));
             holder.payTypeView.setText(model.payTypesName);
             holder.itemNameView.setText(model.itemsName);
